The first-start setup in LightPspDashboardActivity does by hand what Kotlin and AndroidX already handle. Choosing the root screen tests the type of the launch parameter and then casts it again for every value it reads, with a comment excusing the casts. The notification permission request carries its own granted check and a request code that nothing here handles. Please bring this setup up to current idioms so that it is shorter and mismatched casts cannot creep in. Users must see the same root screens and the same permission prompt, and a granted permission must still show no dialog.

Two pieces of work happen when this activity starts fresh: it picks a root screen from the launch parameter, and it may ask for the notification permission. Both are correct today. Both are also written in a style that makes the reader check things the compiler or the AndroidX activity library could guarantee, so I treat them as one cleanup of the first-start setup.

The root screen choice is the noisier half. The when tests screenParam with an is check, and each branch then writes screenParam as the same type again to reach pspInfo. The Dashboard branch does this twice, because it also needs isPspProgramLaunchedFirstTime. Each type name is therefore spelled once in the condition and at least once more in the body, and nothing forces the two spellings to agree. If someone copies a branch and changes only the condition, the code compiles and then throws ClassCastException on that launch path.

The comment above the when gives the true reason for the casts: a delegated property cannot be smart-cast, since the compiler cannot assume that two reads return the same object. That limits the property, not the value. If I bind the value to a local in the when subject, as in when (val param = screenParam), the local is stable and every is branch smart-casts it. The casts then have no reason to exist, and the comment has to change with them because its claim no longer describes the code.

Take a launch with a Dashboard parameter whose isPspProgramLaunchedFirstTime is true. Under the present lines the first condition matches, screenParam is cast to Dashboard for pspInfo and cast again for the flag, and getDashboardScreen receives that pspInfo and true. Under the new lines the same condition matches, param is already a Dashboard inside the branch, and getDashboardScreen receives the same pspInfo and true. A HealthDiary parameter likewise still leads to healthDiarySurveyScreen with its own pspInfo.

I considered turning the when into an expression that yields the screen, with a single newRootScreen call after it. It reads well, but an expression must be exhaustive, and the branches would need a common type that the router accepts. Both are probably true, yet they depend on declarations elsewhere and gain little here. Keeping newRootScreen inside each branch preserves the statement form and its present behaviour. Without the casts the calls are short, so the extra braces around each branch can go as well.

The permission half uses the older request style. requestNotificationsPermission calls ContextCompat.checkSelfPermission, compares the answer with PERMISSION_GRANTED, and then calls ActivityCompat.requestPermissions with a one-element array and REQUEST_CODE_FOR_NOTIFICATION_PERMISSION, which is 0. The comment beside it admits that the code only identifies the request and that no result is handled here. So there is a constant, an array and a manual check, all in service of asking a single question whose answer is ignored.

The Activity Result API covers exactly this case. A launcher registered with ActivityResultContracts.RequestPermission takes one permission name, and the registry allocates the request code. The contract also checks the current state before asking: if the permission is already granted, it delivers true without starting a request. That makes the manual check redundant, and with it the PackageManager, ActivityCompat and ContextCompat imports. The new import comes from androidx.activity, the library that already supplies OnBackPressedCallback here.

On a device where POST_NOTIFICATIONS is denied and can still be asked for, the present code finds a value other than PERMISSION_GRANTED and calls requestPermissions, so the system dialog appears. The new code calls launch with the same permission, the contract finds no grant, and the same dialog appears. On a device where it is granted, the present code skips the request, while the new code calls launch and gets an immediate true with no dialog. That true goes to an empty callback, which matches today's decision to do nothing with the answer.

Registration needs care over timing. registerForActivityResult must run before the activity reaches the started state, and it should run in the same order on every creation, so that an answer arriving after recreation finds its callback. A property initializer satisfies both, whereas registering inside the request function would only happen on the paths that ask. I therefore place the launcher as a property just above onCreate. The call to requestNotificationsPermission stays where it is, ahead of the root screen choice.

One difference can be observed at a low level: the request code is no longer 0 but a number chosen by the registry. Nothing in this code reads it. If the AppActivity base class overrides onRequestPermissionsResult and looks for 0, it would stop matching, which is unlikely but worth a quick search. Such an override would also have to call super for the registry to receive the answer, although losing an ignored answer would not change what the user sees.

Callers are not affected. They start the activity through newIntent with a screen parameter, and neither that function nor the KEY_SCREEN_PARAM extra changes. The line that reads the extra is tempting too, since Bundle.get is deprecated, but its typed replacements need to know whether the parameter is Parcelable or Serializable. That is a separate decision about the parameter type, so I leave it alone.

A test should launch the activity once for each of Dashboard, HealthDiary and HealthIndicators, and assert which root screen the router receives and which pspInfo goes into it. For Dashboard it should use both values of isPspProgramLaunchedFirstTime, since that flag is the only value specific to one branch. For the permission, two cases on API 33 are enough: a denied permission leads to one request for POST_NOTIFICATIONS, and a granted one leads to none. Neither should assert a request code.

@@ -13,12 +13,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
-import androidx.core.app.ActivityCompat
-import androidx.core.content.ContextCompat
+import androidx.activity.result.contract.ActivityResultContracts
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.github.terrakok.cicerone.Navigator
 import ru.briratec.superapp.R
@@ -41,7 +39,6 @@
 
     companion object {
         private const val KEY_SCREEN_PARAM = "KEY_SCREEN_PARAM"
-        private const val REQUEST_CODE_FOR_NOTIFICATION_PERMISSION = 0
 
         /**
          * With SINGLE_TOP plus CLEAR_TOP, an existing instance in the task is brought forward with
@@ -69,6 +66,14 @@
         intent?.extras?.get(KEY_SCREEN_PARAM) as LightPspDashboardScreenParam
     }
 
+    /**
+     * Registered during construction, because a launcher must be registered before the activity is
+     * started and in the same order after every recreation. The callback is empty because nothing
+     * in this flow depends on the user's answer.
+     */
+    private val notificationsPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -82,34 +87,24 @@
                 requestNotificationsPermission()
             }
 
-            // The explicit casts are needed because a delegated property such as screenParam
-            // cannot be smart-cast. newRootScreen clears the router chain so the chosen screen
+            // A delegated property such as screenParam cannot be smart-cast, so its value is bound
+            // to a local that can. newRootScreen clears the router chain so the chosen screen
             // becomes the only one.
-            when (screenParam) {
-                is LightPspDashboardScreenParam.Dashboard -> {
-                    router.newRootScreen(
-                        LightPspDashboardScreens.getDashboardScreen(
-                            pspInfo = (screenParam as LightPspDashboardScreenParam.Dashboard).pspInfo,
-                            isPspProgramLaunchedFirstTime = (screenParam as LightPspDashboardScreenParam.Dashboard).isPspProgramLaunchedFirstTime
-                        )
+            when (val param = screenParam) {
+                is LightPspDashboardScreenParam.Dashboard -> router.newRootScreen(
+                    LightPspDashboardScreens.getDashboardScreen(
+                        pspInfo = param.pspInfo,
+                        isPspProgramLaunchedFirstTime = param.isPspProgramLaunchedFirstTime
                     )
-                }
-
-                is LightPspDashboardScreenParam.HealthDiary -> {
-                    router.newRootScreen(
-                        LightPspDashboardScreens.healthDiarySurveyScreen(
-                            pspInfo = (screenParam as LightPspDashboardScreenParam.HealthDiary).pspInfo
-                        )
-                    )
-                }
-
-                is LightPspDashboardScreenParam.HealthIndicators -> {
-                    router.newRootScreen(
-                        LightPspDashboardScreens.pspHealthIndicators(
-                            pspInfo = (screenParam as LightPspDashboardScreenParam.HealthIndicators).pspInfo
-                        )
-                    )
-                }
+                )
+
+                is LightPspDashboardScreenParam.HealthDiary -> router.newRootScreen(
+                    LightPspDashboardScreens.healthDiarySurveyScreen(pspInfo = param.pspInfo)
+                )
+
+                is LightPspDashboardScreenParam.HealthIndicators -> router.newRootScreen(
+                    LightPspDashboardScreens.pspHealthIndicators(pspInfo = param.pspInfo)
+                )
             }
         }
     }
@@ -150,20 +145,9 @@
     }
 
     private fun requestNotificationsPermission() {
-        // Asks only when the permission is not already granted, so launches after a grant show no
-        // dialog.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // The request code only identifies this request, and no result handling happens here.
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                REQUEST_CODE_FOR_NOTIFICATION_PERMISSION
-            )
-        }
+        // The RequestPermission contract checks the current state itself, so launches after a grant
+        // show no dialog.
+        notificationsPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
 
     private fun openPspMedcard(lightPspId: String) {
